The waveform and the torch decision can be computed from a recording that is half old and half new. The read timer records straight into the array that the UI thread is drawing and measuring. It resets the slice offset and recording time while a repaint is using them. A read that fails or comes back short also leaves stale samples in place. A failed read also shrinks the timing used for slicing. Each repaint should work on one complete recording, made only of the samples actually read. A failed read should leave the last good recording and its timing untouched.

Today there is one short array, `buffer`, and two threads touch it. The read timer's `ReadTask` calls `trigger`, which sets `recDisp` to 0 and then has `acquire` call `audioRecord.read(buffer, 0, buffersizebytes)` straight into that array. On the UI thread, `onDraw` reads `buffer[recDisp + i]` to draw the lines, then `blinkSound` reads the same positions again to sum amplitudes and count non-positive samples. Nothing orders these accesses. A read that lands while a repaint is in progress overwrites the samples being drawn. The red/blue colouring, the `amount` compared with `level`, and the `freq` fed into `shortFreq` and `longFreq` can then come from two different recordings, or from a partly written one.

The offset has the same problem. `onDraw` checks `recDisp` against the end of the buffer, uses it, and only at the end does `recDisp += buffer.length / step`. If `trigger` sets it to 0 in the meantime, that increment lands on top of the reset. The new recording then starts at its second slice, and the first slice is never shown or measured. The same applies to `recFin`: `acquire` writes it on the timer thread while `onDraw` turns it into `step`.

`mSamplesRead` is stored and never looked at. When `read` returns fewer samples than `buffersizebytes`, the tail of `buffer` still holds the previous recording. When it returns an error code, nothing is written at all, but `recFin` is still set to the elapsed time, which is close to 0 for an immediate failure. That makes `step` 1, so the whole stale buffer is treated as one slice. It also makes `ReadTask` retry on almost every 1 ms poll, because `lastRead + recFin` is barely in the future.

The fix I want is to stop mutating the array that is being read. `acquire` will record into a fresh local array of `buffersizebytes` shorts. Only when `mSamplesRead` is positive does it publish that array. If the read was short, it first trims the array with `Arrays.copyOf` to the samples actually read. Publishing means assigning `buffer`, setting `recDisp` to 0 and storing the new `recFin` together inside a `synchronized` block on a private lock object in `CanvasView`. A failed read or a thrown exception publishes nothing, so the last good recording, its offset and its duration all stay.

`onDraw` takes a consistent snapshot under the same lock. It copies the `buffer` reference into a local `samples` and computes `step` from `recFin`. It applies the existing wrap check and keeps the slice start in a local `offset`. It also advances `recDisp` to the next slice before releasing the lock. After that, the waveform loop and `blinkSound` use only `samples` and `offset`. The read timer may swap in a newer array mid-repaint, but the repaint keeps drawing and measuring the array it took. Moving the advance into the locked block also closes the lost-reset window. A reset that arrives after the snapshot just makes the next repaint start at 0 on the new recording.

I considered holding the lock around the whole of `acquire`, or around all of `onDraw`. Either one serialises a blocking read of roughly `recFin` milliseconds against painting, and would stall the UI thread for that long whenever they collide. Copying into a separate array and swapping the reference keeps the critical sections down to a few assignments. A snapshot of the reference is enough because a published array is never written again. A second option was to copy `buffer` in `onDraw`. That still races with the in-place `read` while the copy is made, so it does not solve anything.

`blinkSound` currently takes `step` and `disp` and reaches into `buffer` and `recDisp` itself. It never uses `step`. Its signature becomes the slice it should measure: the samples array, the offset and `disp`. It is private, so no other code depends on the old parameters. The threshold logic, the `Freq` loading and all of the toggle branches stay as they are.

`trigger` no longer resets `recDisp` itself. The reset moves into `acquire`, where it happens at the same moment the new array is published. That is the only point where restarting the slices is meaningful. `trigger` keeps its name and stays public, since the constructor, `onResume` and `ReadTask` call it. `init` also replaces `buffer` when `onStart` runs, and a cancelled timer task may still be finishing then. So that assignment, plus a matching reset of `recDisp`, goes under the lock as well.

Trimming creates one new edge case. A short read can leave `samples.length` below `step`, and then `disp` would be 0. Nothing divides by `disp` outside the loop, so it would not crash. But `blinkSound` would see an `amount` of 0 and force the torch off on a slice that simply had no samples. I therefore cap `step` at `samples.length`, which is at least 1 for any published recording, so every repaint has at least one sample to draw and measure.

Take a 640-sample buffer with `recFin` of 100 ms. `step` is 4 and `disp` is 160. Today, suppose a repaint starts at `recDisp` 160 and a read finishes while it is drawing line 80. Lines 0 to 79 show samples 160 to 239 of the old recording and lines 80 to 159 show the new one. `blinkSound` may then count a different mix again. The increment turns the reset value 0 into 160, so the next repaint starts at the new recording's second slice. With the change, that repaint takes offset 160 from the old array and leaves `recDisp` at 320. The read then installs the new array and sets `recDisp` to 0. The current repaint still draws and measures samples 160 to 319 of the old array, and the next repaint starts at sample 0 of the new one.

Now take a read that returns 400 of the 640 requested samples. Today, positions 400 to 639 still hold the previous recording, and the third and fourth slices display and measure it as if it were current. With the change, `buffer` becomes a 400-sample array. With `step` 4, `disp` is 100, and the four slices cover exactly what was recorded. If `read` instead returns a negative error, today `recFin` drops to about 0 and the stale buffer is shown whole. With the change, `buffer`, `recDisp` and `recFin` keep their previous values.

Some behaviour does change in ways a caller could notice. `buffer.length` is no longer fixed at `buffersizebytes`: after a short read it equals `mSamplesRead`. `buffer` is replaced by a new array on every successful read instead of being refilled. I update the field's comment to say `buffersizebytes` is the requested sample count, not necessarily the buffer length. I also update the comments that describe the read, the offset advance and the reset in `trigger`, since they would otherwise be false.

A test on the view should check several things. After `trigger`, `buffer` is a different array from before whenever the read returned samples, and the old array's contents are unchanged. Its length equals `mSamplesRead`, and `recDisp` is 0. A read that returns no samples leaves the `buffer` reference and `recFin` as they were. A draw pass should always advance `recDisp` by the slice length it used, with at least one sample per slice. How the recorder behaves under the test runner still has to be checked. It probably returns a fixed or zero count, so the short-read case may need a stubbed recorder.

@@ -30,6 +30,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,11 +71,17 @@
 		public static final int SAMPPERSEC = 8000;
 		public int buflen;
 		/**
-		 * The byte count from getMinBufferSize is used as the length of the short buffer and as
-		 * the number of samples read.
+		 * The byte count from getMinBufferSize is used as the length of each recording array and
+		 * as the number of samples requested. After a short read buffer holds only the samples
+		 * actually read, so its length can be smaller.
 		 */
 		public int buffersizebytes;
 		public short[] buffer;
+		/**
+		 * Guards buffer, recDisp and recFin, which the read timer replaces while the UI thread
+		 * draws from them.
+		 */
+		private final Object bufferLock = new Object();
 		public int mSamplesRead;
 		public AudioRecord audioRecord;
 		public int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
@@ -110,19 +117,37 @@
 			super.onDraw(canvas);
 			paint.setColor(Color.BLACK);
 			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-			// Each recording is split into about one slice per 25 ms of recording time. For
-			// example, a 100 ms read gives step 4, so each repaint shows a quarter of the buffer.
-			// A read under 25 ms gives step 0, which is raised to 1 to avoid dividing by zero.
-			int step = (int) recFin / 25;
-			if (step == 0) {
-				step = 1;
-			}
-			// Wraps before a slice would run past the end. With a buffer of 640 and step 4, disp
-			// is 160, so offsets above 480 go back to 0.
-			if (recDisp > buffer.length - buffer.length / step) {
-				recDisp = 0;
-			}
-			int disp = buffer.length / step;
+			// The recording, its slice offset and recFin are taken together under the lock, so
+			// this repaint draws and measures one whole recording even if the read timer
+			// installs a newer one meanwhile.
+			short[] samples;
+			int offset;
+			int step;
+			synchronized (bufferLock) {
+				samples = buffer;
+				// Each recording is split into about one slice per 25 ms of recording time. For
+				// example, a 100 ms read gives step 4, so each repaint shows a quarter of the
+				// buffer. A read under 25 ms gives step 0, which is raised to 1 to avoid dividing
+				// by zero. A step larger than a short recording is capped so every slice has at
+				// least one sample.
+				step = (int) recFin / 25;
+				if (step == 0) {
+					step = 1;
+				}
+				if (step > samples.length) {
+					step = samples.length;
+				}
+				// Wraps before a slice would run past the end. With a buffer of 640 and step 4,
+				// disp is 160, so offsets above 480 go back to 0.
+				if (recDisp > samples.length - samples.length / step) {
+					recDisp = 0;
+				}
+				offset = recDisp;
+				// Moves to the next slice, so successive repaints step through one recording
+				// until a newly installed recording resets recDisp to 0.
+				recDisp += samples.length / step;
+			}
+			int disp = samples.length / step;
 			paint.setColor(Color.BLUE);
 			
 			// In sound mode the waveform is hidden while the torch is lit. In timed mode it is
@@ -131,7 +156,7 @@
 				for (int i = 0; i < disp; i++) {
 					// This is the per-sample share of the blinkSound level. Samples above it are
 					// drawn red.
-					if (Math.abs(buffer[recDisp + i]) > 17000
+					if (Math.abs(samples[offset + i]) > 17000
 							/ sliders.get(2).value / disp)
 						paint.setColor(Color.RED);
 					else
@@ -139,7 +164,7 @@
 					// Each sample becomes a horizontal line from the centre, offset by its raw
 					// value in pixels, on rows getHeight()/disp apart.
 					canvas.drawLine(
-							buffer[recDisp + i] + getWidth() / 2 ,
+							samples[offset + i] + getWidth() / 2 ,
 							(getHeight() / (disp) * (i + 1)),
 							(getWidth() / 2 ),
 							(getHeight() / (disp) * (i + 1)), paint);
@@ -148,7 +173,7 @@
 			// Button 0 selects sound mode. Otherwise the torch toggles on a fixed period of slider
 			// 0's value in ms.
 			if (buttons.get(0).isEnabled())
-				blinkSound(step, disp);
+				blinkSound(samples, offset, disp);
 			else {
 				// lastBlink is shared with the 250 ms check in blinkSound.
 				if (System.currentTimeMillis() > lastBlink + sliders.get(0).value) {
@@ -161,9 +186,6 @@
 
 			}
 
-			// Moves to the next slice, so successive repaints step through one recording until
-			// trigger resets recDisp to 0.
-			recDisp += buffer.length / step;
 			for (int i = 0; i < buttons.size(); i += 1) {
 				if (buttons.get(i).isVisible()) {
 					if (buttons.get(i).isEnabled())
@@ -195,10 +217,11 @@
 		}
 
 		/**
-		 * Sums absolute amplitudes and counts non-positive samples in the current slice, then
-		 * feeds that count into both averaging windows before choosing a branch.
-		 */
-		private void blinkSound(int step, int disp) {
+		 * Sums absolute amplitudes and counts non-positive samples in the slice of samples that
+		 * starts at offset and holds disp values, then feeds that count into both averaging
+		 * windows before choosing a branch.
+		 */
+		private void blinkSound(short[] samples, int offset, int disp) {
 
 			int amount = 0;
 			int freq = 0;
@@ -206,8 +229,8 @@
 			level = 17000 / sliders.get(2).value;
 			for (int i = 0; i < disp; i++) {
 
-				amount += Math.abs(buffer[recDisp + i]);
-				if (buffer[recDisp + i] <= 0) {
+				amount += Math.abs(samples[offset + i]);
+				if (samples[offset + i] <= 0) {
 					freq++;
 				}
 			}
@@ -338,7 +361,10 @@
 		public void init() {
 			buffersizebytes = AudioRecord.getMinBufferSize(SAMPPERSEC,
 					channelConfiguration, audioEncoding);
-			buffer = new short[buffersizebytes];
+			synchronized (bufferLock) {
+				buffer = new short[buffersizebytes];
+				recDisp = 0;
+			}
 			buflen = buffersizebytes * 10;
 			if (audioRecord != null)
 				audioRecord.release();
@@ -346,22 +372,38 @@
 					SAMPPERSEC, channelConfiguration, audioEncoding, buflen);
 		}
 
+		/**
+		 * Records a fresh buffer. The slice offset goes back to 0 only when that recording is
+		 * installed, so repaints keep stepping through the previous one until then.
+		 */
 		public void trigger() {
-			recDisp = 0;
 			acquire();
 		}
 
 		/**
-		 * Starts the recorder, does one blocking read into buffer, then stops it. Any Throwable is
-		 * ignored, and recFin then keeps its previous value.
+		 * Starts the recorder, does one blocking read into a separate array, then stops it. Only a
+		 * read that returned samples replaces buffer, trimmed to the samples actually read, and
+		 * the swap, the reset of recDisp and the new recFin happen together under the lock. A
+		 * failed read or any Throwable leaves buffer, recDisp and recFin as they were.
 		 */
 		public void acquire() {
 			try {
 				long recStart = System.currentTimeMillis();
+				short[] fresh = new short[buffersizebytes];
 				audioRecord.startRecording();
-				mSamplesRead = audioRecord.read(buffer, 0, buffersizebytes);
+				mSamplesRead = audioRecord.read(fresh, 0, fresh.length);
 				audioRecord.stop();
-				recFin = System.currentTimeMillis() - recStart;
+				long elapsed = System.currentTimeMillis() - recStart;
+				if (mSamplesRead > 0) {
+					if (mSamplesRead < fresh.length) {
+						fresh = Arrays.copyOf(fresh, mSamplesRead);
+					}
+					synchronized (bufferLock) {
+						buffer = fresh;
+						recDisp = 0;
+						recFin = elapsed;
+					}
+				}
 			} catch (Throwable t) {
 			}
 		}
